The serial port settings window reads the available ports from /dev only once, when it opens. If the USB adapter of the receiver is plugged in while the window is open, it never shows up, and the only fix is to close and reopen the window. Also, a stored port that no longer exists is listed like any real device, with nothing to show that it is missing. The port list should be refreshable from inside the window without losing the typed port, and missing devices should be clearly marked in the list. Saving must keep working as it does today.

Today the window builds its port list exactly once, in jbInit. It creates a SerialParametersAz, reads the stored port name and calls getAvailablePorts. That method lists /dev, sorts the names and keeps every entry starting with ttyUSB, ttyACM or ttyS. If the stored port is not among them, it is put at index 0. The resulting Vector goes straight into the JComboBox constructor, and nothing ever touches the list again. actionPerformed only knows the save and cancel buttons.

That is a real gap for this window's purpose. The typical device is a USB serial adapter, and those appear and disappear as the user plugs them in. Take a machine with /dev/ttyS0 and /dev/ttyUSB0 present and /dev/ttyUSB0 stored. The box offers [/dev/ttyS0, /dev/ttyUSB0]. If the user now plugs in a second adapter that becomes /dev/ttyUSB1, the list stays [/dev/ttyS0, /dev/ttyUSB0] for as long as the window is open. The user has to type the path by hand or close and reopen the window. Neither is obvious.

The second weakness runs the other way. When the stored port is missing, say /dev/ttyUSB0 stored but only /dev/ttyS0 present, jbInit's fallback gives [/dev/ttyUSB0, /dev/ttyS0]. The popup then shows /dev/ttyUSB0 exactly like a device that is really there. The comment explains that it is kept so it stays selected and visible, which is right. But the user cannot tell from the list that the adapter is unplugged, which is probably the most common reason the receiver does not answer.

So I want two things. The first is a refresh button that reads /dev again and rebuilds the list while keeping whatever the user has typed. The second is a renderer for the port list that adds a "nicht gefunden" note after every device path whose file does not exist. Both concern only the port half of the form. The baud rate box stays exactly as it is.

For the refresh I add refreshPorts next to getAvailablePorts. It reads the editor text the same way saveSettings does, through portBox.getEditor().getItem(), null-checked and trimmed. Then it calls getAvailablePorts and puts the typed port at index 0 if it is not in the new list, which mirrors the rule in jbInit. Finally it installs a new DefaultComboBoxModel and selects the typed text again. Replacing the whole model avoids a removeAllItems followed by one addItem per port. On an editable box each of those can change the selection and rewrite the editor text halfway through. With the new model the only selection event is the final setSelectedItem with the same string, so the editor keeps showing what the user typed. One difference from jbInit is that an empty editor is not added to the list. An empty string as the first entry would look like a broken row. setSelectedItem("") on an editable box with a DefaultComboBoxModel is still accepted and leaves the editor empty, and saveSettings then rejects it as before.

Going back to the first example: the user has /dev/ttyUSB0 in the editor, plugs in the second adapter and presses the refresh button. The model becomes [/dev/ttyS0, /dev/ttyUSB0, /dev/ttyUSB1], alphabetical because getAvailablePorts sorts before filtering. /dev/ttyUSB0 stays selected and the new adapter can be picked without reopening the window. If the user had typed /dev/ttyUSB3, which does not exist, the model becomes [/dev/ttyUSB3, /dev/ttyS0, /dev/ttyUSB0, /dev/ttyUSB1], and the editor still shows /dev/ttyUSB3.

I considered refreshing automatically when the popup opens, through a popup menu listener. It needs no extra button, but it swaps the model at the moment the popup is about to lay itself out. It also rebuilds the list even when the user only wants to look. An explicit button is predictable and costs one row cell. I also considered refusing to save a port whose device file is missing. I rejected that. Configuring the port before plugging in the adapter is legitimate, and a GUI test that saves a port not present on the test machine would probably start failing. Saving keeps its current checks: non-empty port and positive integer baud rate.

The marking is done by a small nested PortRenderer extending DefaultListCellRenderer. It delegates to super with a changed value when the entry is a /dev path whose File does not exist. In the second example the popup shows "/dev/ttyUSB0 (nicht gefunden)" and "/dev/ttyS0". The check runs through a static portExists helper. It treats anything not starting with /dev/ as present, because names like COM3 on Windows cannot be checked against a file. Without that rule every entry there would carry the note. It calls File.exists on each paint, which is cheap for the handful of entries this list ever has. The note is taken from lang.getLangValue with the fallback "nicht gefunden", like every other text in the window.

One point matters here. On an editable JComboBox the closed box shows the editor, not the renderer. So the note appears only in the popup and never enters the text field. saveSettings reads the editor text, so it still stores the plain path: "/dev/ttyUSB0", not "/dev/ttyUSB0 (nicht gefunden)". The renderer is typed for Object, which fits the ListCellRenderer<? super String> that JComboBox<String>.setRenderer accepts.

For the layout, the refresh button goes into a new column 2 on row 0, to the right of the port box. The constraints object is shared and column 1 relies on weightx 1.0 and horizontal fill. So I add the button last, after the hint label, with weightx 0.0 and fill NONE, and the extra width stays with column 1. The comment describing the shared constraints has to mention the new column. A third column does not fit comfortably in 380 pixels, so sizex becomes 460. The centring comment must then read x = 960 - 230 = 730. The y part stays 445 because sizey is unchanged.

actionPerformed gets a third identity comparison for refreshButton, and its comment now speaks of three button fields. The default button stays saveButton, so Enter still saves. Clicking refresh does not close the window. The header comment of the file describes only saving and cancelling, so it gets a sentence about the refresh and the marking. The comment in jbInit about the stored port gets a note that the list now marks it.

For callers nothing changes in construction. GuiDesktopFrame and MainEasy still call new GuiComm() and setVisible(true), and the window still closes only on save, cancel or the title bar's close button. The GUI test that waits for the GuiComm window probably finds the buttons by their text or type. An additional JButton should not confuse it, but I still have to check that it does not pick buttons by index.

A test should pin down several things. After refreshPorts the editor text is unchanged, including a typed value that is not a device. A missing typed path appears at index 0 of the model, while an empty editor adds no empty entry. Rendering an entry for a non-existent /dev path produces the suffixed text, while COM3 is rendered unchanged. Finally, saving right after a refresh stores the plain path in SerialPort and the unchanged baud text in SerialBaudRate.

@@ -3,7 +3,9 @@
  * constructor builds the form through jbInit, pre-filled from SerialParametersAz and from the tty
  * devices found under /dev. The buttons lead to actionPerformed: saving first checks the typed
  * values in saveSettings and closes the window only if they pass, while cancelling closes it
- * without writing anything.
+ * without writing anything. The refresh button reads /dev again, so an adapter plugged in while the
+ * window is open appears without reopening it, and the list marks ports whose device file is
+ * missing.
  */
 package View.GuiComm;
 
@@ -12,6 +14,7 @@
 import Model.com.SerialParametersAz;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,10 +28,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -46,7 +52,7 @@
     private static final String[] BAUD_RATES = { "9600", "19200", "38400",
             "57600", "115200" };
 
-    private int sizex = 380;
+    private int sizex = 460;
 
     private int sizey = 190;
 
@@ -57,6 +63,8 @@
     private JButton saveButton;
 
     private JButton chancelButton;
+
+    private JButton refreshButton;
 
     /**
      * <b>Konstruktor der Klasse GuiComm</b><br>
@@ -94,7 +102,8 @@
         String port = param.getPortName();
         Vector<String> ports = getAvailablePorts();
         // The stored port may not exist on this machine, for example an unplugged USB adapter. It
-        // is put first in the list so it stays selected and visible.
+        // is put first in the list so it stays selected and visible, and the renderer marks it as
+        // not found in the list.
         if ( !ports.contains(port) )
         {
             ports.add(0, port);
@@ -102,6 +111,8 @@
         this.portBox = new JComboBox<String>(ports);
         this.portBox.setEditable(true);
         this.portBox.setSelectedItem(port);
+        this.portBox.setRenderer(new PortRenderer(lang.getLangValue("GuiCommPortMissing",
+                "nicht gefunden")));
 
         // Turns the stored int into text to match the entries of BAUD_RATES. Because the box is
         // editable, a stored rate that is not in the list, such as 4800, is still shown in the
@@ -117,7 +128,8 @@
         gbc.insets = new Insets(4, 4, 4, 4);
         // One constraints object is reused for every cell. Column 0 holds the labels. Column 1
         // holds the two boxes and the hint line below them, and keeps weightx 1.0 and horizontal
-        // fill from the port box on.
+        // fill from the port box on. Column 2 holds only the refresh button next to the port box,
+        // added last without weight or fill.
         gbc.anchor = GridBagConstraints.LINE_START;
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -134,6 +146,16 @@
         gbc.gridy = 2;
         centerPanel.add(new JLabel(lang.getLangValue("GuiCommLocal200",
                 "115200 Baud = AZA Local 200")), gbc);
+        // The refresh button must neither grow nor take the extra width, which stays with
+        // column 1.
+        this.refreshButton = new JButton(lang.getLangValue("GuiCommRefreshButton",
+                "Aktualisieren"));
+        this.refreshButton.addActionListener(this);
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        centerPanel.add(this.refreshButton, gbc);
 
         this.saveButton = new JButton(lang.getLangValue("GuiCommSaveButton", "Übernehmen"));
         this.chancelButton = new JButton(lang.getLangValue("ChancelButton", "Abbrechen"));
@@ -153,7 +175,7 @@
         // button.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setSize(this.sizex, this.sizey);
-        // Centres the window on the screen. On a 1920x1080 screen this gives x = 960 - 190 = 770
+        // Centres the window on the screen. On a 1920x1080 screen this gives x = 960 - 230 = 730
         // and y = 540 - 95 = 445.
         this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2
                 - this.sizex / 2, Toolkit.getDefaultToolkit().getScreenSize().height
@@ -189,6 +211,74 @@
     }
 
     /**
+     * <b>Liest die Schnittstellen neu ein</b><br>
+     * Der Text im Eingabefeld bleibt erhalten, auch wenn das Gerät fehlt.
+     */
+    private void refreshPorts()
+    {
+        // Reads the editor text like saveSettings, so a typed but unconfirmed port survives.
+        Object current = this.portBox.getEditor().getItem();
+        String port = current == null ? "" : current.toString().trim();
+        Vector<String> ports = getAvailablePorts();
+        // Same rule as in jbInit: a port that is not found goes first. An empty editor adds no
+        // empty entry.
+        if ( !port.equals("") && !ports.contains(port) )
+        {
+            ports.add(0, port);
+        }
+        // A new model replaces the list at once, so the editor only sees the final selection.
+        this.portBox.setModel(new DefaultComboBoxModel<String>(ports));
+        this.portBox.setSelectedItem(port);
+    }
+
+    /**
+     * <b>Prüft, ob die Schnittstelle vorhanden ist</b><br>
+     * 
+     * @param port String z.B. /dev/ttyUSB0
+     * @return boolean false wenn die Gerätedatei fehlt
+     */
+    private static boolean portExists(String port)
+    {
+        // Only device paths can be checked. Names such as COM3 are taken as present.
+        if ( !port.startsWith("/dev/") )
+        {
+            return true;
+        }
+        return new File(port).exists();
+    }
+
+    /**
+     * <b>Zeigt die Schnittstellen in der Liste an</b><br>
+     * Fehlende Geräte werden gekennzeichnet. Das Eingabefeld zeigt weiter nur
+     * den Namen, gespeichert wird also nie der Zusatz.
+     */
+    private static class PortRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String missingText;
+
+        PortRenderer(String missingText)
+        {
+            super();
+            this.missingText = missingText;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = value;
+            if ( value != null && !portExists(value.toString()) )
+            {
+                shown = value + " (" + this.missingText + ")";
+            }
+            return super.getListCellRendererComponent(list, shown, index, isSelected,
+                    cellHasFocus);
+        }
+    }
+
+    /**
      * <b>Speichert die Einstellungen</b><br>
      * 
      * @return boolean true wenn gespeichert
@@ -245,7 +335,7 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Sources are compared by identity with the two button fields. Any other source does
+        // Sources are compared by identity with the three button fields. Any other source does
         // nothing.
         if ( e.getSource() == this.saveButton )
         {
@@ -258,5 +348,10 @@
         {
             this.dispose();
         }
+        // Refreshing only rebuilds the port list. The window stays open and nothing is saved.
+        if ( e.getSource() == this.refreshButton )
+        {
+            refreshPorts();
+        }
     }
 }
